The error-path tests never check what a lookup of a visit by uid returns when the server has no such visit, though the lazy-set test relies on that lookup. They also cover only a lazy recording set that is read before its recording is deleted. I want the null case for the uid lookup pinned down, plus a test for a set whose first read comes after the deletion.

The not-found test walks through lookups on each of the remote services and pins each one to null, an empty collection or "unique". On the visit service it checks `getVisitByVisitId` and `getVisitsByPatientUID`, but not `getVisitByUID`. That is the one lookup the last test depends on, loading the visit behind a freshly stored recording. If the uid lookup ever answered an unknown uid by throwing, or with an empty `Visit`, nothing here would notice. I add one more `assertNull` for `getVisitByUID(unknown)` next to the other visit lookups, with a short comment that matches the style of the lines around it.

The lazy-set test covers one order of events. It loads the visit, reads `getRecordings().size()` first and gets 1, then deletes the recording and checks how the already-loaded set behaves. Two of its checks are `assertFalse(isEmpty())` and `size() == 0`. Those say that once the set has been read, its view is a mix of earlier and later state. The other order has no test: the visit is loaded but its set is not touched until the recording is gone. According to the comment in the existing test, the first access is what loads the set. So a first read after the deletion should probably see the server's current state, with size 0 and an iterator that has no next element. A new test pins exactly that.

The new test does not assert `isEmpty()`. The existing test shows that `isEmpty()` and `size()` can disagree on these sets, and I do not want to guess which answer the server-backed set gives on a first call to `isEmpty()`. `size()` and `iterator().hasNext()` are the two reads the existing test already pins to "nothing there" after a deletion, so I use those.

The same scenario also supports two checks that fit the file's purpose. First, deleting the same `Recording` a second time should throw `PersistenceException`. The recording is now missing on the server, and `notFoundFailsChanges` already requires changes to missing objects to throw rather than return. Second, loading the visit again by uid should still give a visit: deleting the recording does not delete its visit. That fresh visit's set should also read as size 0. Example: with one stored recording and no read before the deletion, today nothing asserts anything. With the new test, `size()` gives 0, `hasNext()` gives false, the second `deleteRecording` throws, and the reloaded visit's set has size 0.

I place the new test before `lazySetLoadsOnFirstRead`. The file header describes "the last test" as the one that reads the set and then deletes the recording, and that stays true if the existing test remains last. I reuse `RemoteRecordingTest.remoteRecording()` and the calls the file already makes, so no new imports are needed.

@@ -40,6 +40,8 @@
         // A patient id the server does not know counts as unique.
         assertTrue(remote(IPatientService.class).isPatientIdUnique(unknown));
         assertNull(remote(IVisitService.class).getVisitByVisitId(unknown));
+        // The lookup by uid treats an unknown visit the same way, giving null rather than throwing.
+        assertNull(remote(IVisitService.class).getVisitByUID(unknown));
         // Visits of an unknown patient come back as an empty collection, not null.
         assertTrue(remote(IVisitService.class).getVisitsByPatientUID(unknown).isEmpty());
         assertNull(remote(IRecordingService.class).getRecording(unknown));
@@ -62,6 +64,23 @@
     }
 
     @Test
+    void lazySetFirstReadAfterDelete() throws IOException {
+        Recording recording = RemoteRecordingTest.remoteRecording();
+        Visit visit = remote(IVisitService.class).getVisitByUID(recording.getVisit().getId());
+        // The set is not read before the recording goes, so its first read sees the server's
+        // state after the deletion.
+        remote(IRecordingService.class).deleteRecording(recording);
+        assertEquals(0, visit.getRecordings().size());
+        assertFalse(visit.getRecordings().iterator().hasNext());
+        // The recording is gone now, so deleting it again fails like any change to a missing
+        // object.
+        assertThrows(PersistenceException.class, () -> remote(IRecordingService.class).deleteRecording(recording));
+        // The visit itself stays, and loading it again gives a set without the recording.
+        Visit reloaded = remote(IVisitService.class).getVisitByUID(recording.getVisit().getId());
+        assertEquals(0, reloaded.getRecordings().size());
+    }
+
+    @Test
     void lazySetLoadsOnFirstRead() throws IOException {
         Recording recording = RemoteRecordingTest.remoteRecording();
         // Loading the visit by uid gives a visit whose recordings are read from the server.
